The text form of a validation error is built from five near-identical append chains, each spelling out the field name, the equals sign and the separator by hand. Adding or reordering a field is easy to get wrong. The printed output must stay exactly as it is today.

Right now toString starts with "error[" and then appends five fields. Each one is its own chain of the same shape: the name with a trailing "=", the value, then a separator. The first four end with "," and the last ends with "]". The only things that differ between the chains are the field name, the value and that final separator. Because every chain repeats the pattern by hand, a new field needs the name, the "=" and the separator typed out again. Moving the last field means editing two separators. Nothing checks that the format stays consistent.

I want to pull the shared shape into one private static helper that takes the buffer, the name, the value as an Object and the closing separator. toString then becomes five short calls that differ only in their arguments. I also considered using parallel arrays of names and values with a loop that picks "," or "]" by position. That is harder to read, and it splits each field name from its value for no gain on a class with five fixed fields. The helper stays private, so no public names change.

The risk is changing the printed text, and other code or logs may depend on it. Today errorCode, scope and objectName go through append(String) and the other two through append(Object). Inside the helper all of them go through append(Object). For a null value both overloads print "null". For a non-null value append(Object) uses String.valueOf, which gives the same text as the String overload and the same toString of the list or cause object. So the output is identical for every field, set or unset. The helper adds its own "=" after the name, so the name arguments become plain "errorCode", "scope" and so on.

Take new ErrorInfo("E1").scope("save").param(5). Both the present and the new code print "error[errorCode=E1,scope=save,objectName=null,errorObject=null,params=[5]]". With no params set, the tail stays "params=null]". A test should pin down both strings, including the unset fields and the closing bracket.

@@ -44,11 +44,11 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("error[");
-        buffer.append("errorCode=").append(errorCode).append(",");
-        buffer.append("scope=").append(scope).append(",");
-        buffer.append("objectName=").append(objectName).append(",");
-        buffer.append("errorObject=").append(errorObject).append(",");
-        buffer.append("params=").append(params).append("]");
+        appendField(buffer, "errorCode", errorCode, ",");
+        appendField(buffer, "scope", scope, ",");
+        appendField(buffer, "objectName", objectName, ",");
+        appendField(buffer, "errorObject", errorObject, ",");
+        appendField(buffer, "params", params, "]");
 
         return buffer.toString();
     }
@@ -115,4 +115,11 @@
     public ErrorInfo param(double value) {
         return param(new Double(value));
     }
+
+    /**
+     * Appends "name=value" followed by end; a null value prints as null.
+     */
+    private static void appendField(StringBuffer buffer, String name, Object value, String end) {
+        buffer.append(name).append("=").append(value).append(end);
+    }
 }
